The login form only pays attention to the username. With a name typed and no password, the login button is active and an empty password is sent off. The clear button has no link to whether there is a password to clear.

Make the form follow both fields. Login should be possible only when both are filled. The clear button should show only when there is a password, and leave the cursor in that field. The keyboard's done key there should log in too. If something is missing, say which field inside the form, not in a dialog, move to it, and drop the message once the user types.

The form has two inputs but only one of them drives its state. The text watcher is attached to mUserNameText alone, and its afterTextChanged turns mLoginBtn on when that text has a length above zero and off otherwise. The password never enters into it, and the comment there says outright that a login can be sent with an empty password.

The login method has the same gap. It reads both fields, checks only username with StringUtils.isEmpty, and then calls mLoginModel.login(username, password). So with "anna" in the username field and nothing in the password field, the button is enabled, the check passes, and the model receives "anna" and "". That attempt is very likely useless, and the user has to wait for it to fail before learning something the form already knows.

The one message the form does have is awkward as well. The empty username case opens a dialog through CreateAlertDialog, yet the button is disabled whenever the username is empty, so a tap can hardly reach it. The screen also declares mFailedReasonText, which by its name is the natural place for this kind of message. Whether other code fills that view still has to be checked, but showing the reason beside the fields is better than a dialog that must be dismissed first.

I want one rule for the form's state, worked out from both fields each time either changes. A single watcher attached to both inputs does that, and a small updateFormState method reads the two lengths and sets the button and the clear icon. The alternative closest to the present code is a second anonymous watcher on the password, but each would then have to look at the other field, and the two copies would drift apart.

The clear icon belongs to the same rule. It empties only the password field, so it is useful exactly when that field has text. I make it View.INVISIBLE instead of View.GONE when there is nothing to clear, so that the password field does not change width as the first character is typed. The message view gets View.GONE, because an empty line kept for it would look like a mistake.

Clearing needs no separate state handling. Setting the password text to "" runs the shared watcher, which disables login and hides the icon. Since the icon that was just tapped disappears, I also request focus on mPasswordText, so the user can type the replacement at once.

A disabled button cannot explain itself, and so I want a second way to submit. I set IME_ACTION_DONE on the password field and let the activity act as its editor action listener. People usually finish in that field, and pressing done there should mean the same as tapping the button. It also makes the checks in login reachable, because the keyboard does not care whether the button is enabled.

The listener's return value matters here. When it returns true for the done action, the platform treats the action as handled and leaves the keyboard open; when it returns false, the platform closes it. I therefore let login return whether it handed the attempt to the model, and the listener returns the opposite. After a real attempt the keyboard goes away, and after a refused one it stays up for the missing text. Any other action id gives false, so a plain hardware enter key keeps its normal handling.

In login the username is still checked first, with the same message as now, so when both fields are empty the user hears about the first one. The password check comes second. I test it with password.length() == 0 and not with StringUtils.isEmpty, because I do not want to rely on how that helper treats spaces: a password made only of spaces goes through today and should continue to. The username keeps the helper it already has.

Some values make this concrete. With username "anna" and password "", the present lines enable the button and call the model with ("anna", ""). With the new lines the button is disabled, the clear icon is invisible, and pressing done shows "密码不能为空！" with the cursor in the password field and no call to the model. Typing "x" then removes the message, enables the button and shows the icon, and either route calls the model with ("anna", "x").

The reverse order works too. With username "" and password "x", the button is disabled both before and after, but now the clear icon is visible and done shows "用户名不能为空！" and moves focus to the username. The first character typed there hides the message and enables login without a visit to the password field.

The starting state should come from the same rule, so I drop the fixed setEnabled(false) and call updateFormState once both watchers are attached. With empty fields it gives the same disabled button. If the platform restores text after the activity is recreated, the restored text goes through the watchers and the state follows. A message on display at that moment is not kept, which I accept, since pressing done brings it back.

Outside the form little should change. BusinessGoodsItemDetialActivity opens this screen with a plain Intent, and LoginModel is a BaseModel typed to LoginActivity; neither depends on login, which is private. doLoginSuccess stays public with the same signature and still sets RESULT_OK. How the model reports a rejected login is its own affair and probably does not touch the new message. One thing to check on a device is landscape, where a full-screen keyboard editor may cover the message.

A test should pin the button and icon for all four combinations of empty and filled fields, including the return to disabled after the clear icon is tapped. It should then send the done action with each field missing and confirm the right message, the focus and that the model is not called, and with both filled confirm exactly one call with the untouched values. A password of a single space deserves its own case, since that is where a careless emptiness check would start refusing what is accepted now.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the login button is enabled only while the username field has text, and a tap
- * hands username and password to LoginModel.login. On success doLoginSuccess returns RESULT_OK to
+ * Login screen: the login button is enabled only while the username and the password field both
+ * have text. A tap on it, or the done key of the keyboard in the password field, hands username
+ * and password to LoginModel.login. If one of them is missing, the form says which one and nothing
+ * is sent. On success doLoginSuccess returns RESULT_OK to
  * the caller and closes. The forgotten-password and register screens are started for a result. A
  * RESULT_OK from either one also closes this screen with RESULT_OK.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,12 +26,13 @@
 import com.selsanor.model.LoginModel;
 import com.selsanor.utils.StringUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mUserNameText;
 	private EditText mPasswordText;
 	private ImageView mClearBtn;
 	private TextView mForgottenPasswordBtn;
 	private TextView mRegisterBtn;
+	// Says which field is still empty; gone while there is nothing to say.
 	private TextView mFailedReasonText;
 	private Button mLoginBtn;
 	private LoginModel mLoginModel;
@@ -39,6 +44,12 @@
 	 */
 	private static final int FORGOTTEN_PASSWORD = 100;
 	private static final int FOR_REGISTER = 200;
+	
+	/**
+	 * Reasons shown in the form when a login is asked for too early.
+	 */
+	private static final String USERNAME_MISSING = "用户名不能为空！";
+	private static final String PASSWORD_MISSING = "密码不能为空！";
 	
 
 	@Override
@@ -60,14 +71,15 @@
 		mForgottenPasswordBtn = (TextView) findViewById(R.id.forgotten_password_btn);
 		mRegisterBtn = (TextView) findViewById(R.id.register_btn);
 		
-		// Disabled at start because the username field starts empty; the watcher below turns it on
-		// and off from then on.
-		mLoginBtn.setEnabled(false);
+		// The done key in the password field does the same as the login button.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordText.setOnEditorActionListener(this);
 		mClearBtn.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
 		mForgottenPasswordBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
-		mUserNameText.addTextChangedListener(new TextWatcher() {
+		// Shared by both fields, because the state of the form depends on both.
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -83,24 +95,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the username length decides this, so a login can be sent with an empty
-				// password.
-				if(s.length() > 0) {
-					mLoginBtn.setEnabled(true);
-				} else {
-					mLoginBtn.setEnabled(false);
-				}
-				
+				// The missing text may just have been typed, so an old reason goes away.
+				hideFailedReason();
+				updateFormState();
 			}
-		});
+		};
+		mUserNameText.addTextChangedListener(formWatcher);
+		mPasswordText.addTextChangedListener(formWatcher);
+		// State for the fields as they start; the watcher keeps it right from then on.
+		hideFailedReason();
+		updateFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_btn:
-			// The clear button empties only the password field.
+			// The clear button empties only the password field. The watcher then hides the button,
+			// so the focus goes to the field for typing a new password.
 			mPasswordText.setText("");
+			mPasswordText.requestFocus();
 			break;
 		case R.id.login_btn:
 			login();
@@ -116,16 +130,53 @@
 		}
 	}
 	
-	private void login() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// False lets the platform close the keyboard after a login was sent; true keeps it open
+		// so that the missing text can be typed.
+		return !login();
+	}
+	
+	/**
+	 * Returns true if the login was handed to the model, false if a field is still empty.
+	 */
+	private boolean login() {
 		String username = mUserNameText.getText().toString();
 		String password = mPasswordText.getText().toString();
-		// Checked again here even though the button is disabled while the username is empty. Only
-		// the username is checked before the call.
+		// Checked here even though the button is disabled while a field is empty, because the done
+		// key of the keyboard gets here as well.
 		if(StringUtils.isEmpty(username)) {
-			CreateAlertDialog("用户名不能为空！");
-			return;
-		} 
+			showFailedReason(USERNAME_MISSING, mUserNameText);
+			return false;
+		}
+		// Only a password without any character counts as missing; spaces are passed on.
+		if(password.length() == 0) {
+			showFailedReason(PASSWORD_MISSING, mPasswordText);
+			return false;
+		}
 		mLoginModel.login(username, password);
+		return true;
+	}
+	
+	private void updateFormState() {
+		boolean hasUserName = mUserNameText.getText().length() > 0;
+		boolean hasPassword = mPasswordText.getText().length() > 0;
+		mLoginBtn.setEnabled(hasUserName && hasPassword);
+		// Invisible and not gone, so that the password field keeps its width.
+		mClearBtn.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void showFailedReason(String reason, EditText missingField) {
+		mFailedReasonText.setText(reason);
+		mFailedReasonText.setVisibility(View.VISIBLE);
+		missingField.requestFocus();
+	}
+	
+	private void hideFailedReason() {
+		mFailedReasonText.setVisibility(View.GONE);
 	}
 	
 	public void doLoginSuccess(UserInfoBean userInfo) {
